When a node's start-up file is rebuilt from Taldadex.conf and the old start-up file, a setting that the default start-up file carries only as a commented placeholder such as "# HttpPort" loses its place. The filled-in line is written at the very end of the file instead of where the placeholder stood. This scatters ports, passwords and repository settings away from their sections and comments, and makes the rebuilt file hard to read and compare with the default.

Placeholders should be filled in where they stand. The values written, including which passwords are encrypted and with which salt, must stay exactly as they are today.

The tool builds the new start-up file in two mapping passes for each index of mappingArray. The conf pass reads the row-0 key from Taldadex.conf, and the old start-up pass reads the same row-0 key from the old start-up file. Each pass writes into startUpProps under the row-1 key, and the file is then rewritten in map order. Each pass handles two situations. In the first, the target key already exists in the map and its value is simply replaced, which keeps its position. In the second, only the placeholder "# Key" exists. The conf pass then removes the placeholder, puts the live key with an empty value and calls itself again so that the first branch fills and encrypts it. The old start-up pass removes the placeholder and puts the live key directly.

Both passes therefore put a key that was not in the map before. In a LinkedHashMap a new key goes at the end, so the placeholder's line disappears from its place and the live setting is written last. The comment in the conf pass states this outright and gives the admin-password example. So the problem is real and deliberate in the present lines, but it is not what anyone editing a start-up file expects. The default file's layout, with its comment lines and grouping, is what the result should follow.

The cause is the remove-then-put sequence. LinkedHashMap has no operation that renames a key in place. To keep the position I have to rebuild the ordering. I will walk the current entries into a fresh LinkedHashMap, put the live key and its value at the point where the placeholder is met, and copy every other entry unchanged. Then I clear the original map and put everything back. The map has to be mutated in place rather than replaced, because the same startUpProps instance is passed through both passes for every index and finally written out. The rebuild costs one copy of the map per placeholder, which is trivial for a file of a few dozen lines.

I want this logic in one place, so I am adding a helper that sets a start-up key to a value. If the live key exists, the helper just puts the value. If only the placeholder exists, it rebuilds the order as above. If neither exists, it does nothing, which matches the present behaviour where neither branch fires. A second small helper answers whether the start-up map has a slot for a key, meaning the key itself or its "# " placeholder.

That second helper matters for one detail of the conf pass. Today the admin and cluster passwords are encrypted only when the target key or its placeholder exists. If I computed the value first and then called the setter, the encryption call would run even for a target with no slot at all. That is a call that does not happen today and could fail where nothing failed before. So each pass first checks that a slot exists, then computes the value, then calls the setter. The guards on the source value also stay as they are: the key must be present, and the value non-empty or equal to a single space.

The recursion in the conf pass goes away with this. The recursive call only existed so that the first branch would apply the encryption after the placeholder had been turned into a live key. Now the value is computed once, with encryption for WAClusterPassword and WAAdminPassword, and handed to the setter whichever form the key has. The resulting value is the same encrypt call on the same conf value with the same cluster salt.

The old start-up pass has a second weakness that I will address while I restructure it. The decrypt-and-re-encrypt of MetaDataRepositoryPass is written out twice, once for the live key and once for the placeholder. Each copy builds its own seeded Random and salt array, although oldRepositorySalt already returns exactly that salt and main already uses it. I am moving the conversion into a helper. It decrypts with oldRepositorySalt() and encrypts with WASecurityManager.get().getEncryptionSalt(), the same two calls as now, so the stored ciphertext format does not change. The seed string then lives only in oldRepositorySalt. Exceptions from decrypt and encrypt still propagate out of the pass, since the helper declares Exception just as the pass does.

I considered a smaller change that would only sort placeholders back after both passes. That would need a second record of where each placeholder was, because once removed it leaves no trace in the map. Doing the replacement at the moment it happens is simpler and keeps both passes symmetric. I also considered leaving the two passes separate and only patching their placeholder branches. That would keep the duplicated password block and the recursion, and the placeholder rule would still live in two hand-written copies.

Here is an example. Suppose the start-up map, in order, holds "#Node settings" with an empty value, then "# HttpPort" with an empty value, then "ServerName" with "node1". Taldadex.conf has WA_HTTP_PORT="9080", and the old start-up file has no WA_HTTP_PORT. Today the conf pass removes "# HttpPort" and appends HttpPort with 9080, so the file reads "#Node settings", "ServerName=node1", "HttpPort=9080". With the new lines the map keeps its order and HttpPort takes the placeholder's slot, so the file reads "#Node settings", "HttpPort=9080", "ServerName=node1".

The second example covers both passes writing the same key. Suppose the map holds "# MetaDataRepositoryPass" between two other entries. The conf has a MetaDataRepositoryPass value, and the old start-up file has an encrypted MetaDataRepositoryPass. The conf pass replaces the placeholder in place with the conf value. The old pass then finds the live key, re-encrypts the old password with the cluster salt, and overwrites it in place. Today the same two steps run, but the entry ends up last. The final value is identical either way; only its line moves.

The remaining edge cases follow from this. When a start-up key exists both as a placeholder and as a live key, the live key wins and the placeholder line stays, exactly as today, because the setter checks the live key first. When neither exists, nothing is added. The encryption rules are untouched. Only the two cluster and admin passwords are encrypted in the conf pass, and only MetaDataRepositoryPass is converted in the old pass. Values from other keys are copied as they are. The mapping table, the row alignment and the conf-before-old order in writeToStartUpFile are not touched.

Some comments change with the behaviour. The conf pass's comment about entries moving to the end becomes false and gets rewritten, with the admin-password example now ending on the placeholder's line. The class header and the writeToStartUpFile description gain a sentence saying that placeholders are filled where they stand. The javadoc of the old pass says placeholders are handled as in the conf mapping, and it stays true. Callers see no signature change. main and the server-start test still invoke the tool the same way. Only the line order of the written file differs, and only for keys that came from a placeholder.

A test should start from a default file with a comment line, a placeholder and a live key after it. It should check that the rebuilt file keeps that order with the placeholder line replaced. It should also check that a placeholder for WAAdminPassword ends up holding an encrypted value on the same line, and that an unrelated conf key with no slot in the start-up file does not appear in the output.

@@ -4,7 +4,8 @@
  * ordered key/value maps. It then points the metadata repository at the one the old start-up file
  * names, which has to happen before writeToStartUpFile encrypts anything. writeToStartUpFile walks
  * the key mapping, fills each start-up key from the conf value and then from the old start-up
- * value, and rewrites the file in map order.
+ * value, and rewrites the file in map order. A key that the .default copy carries only as a
+ * "# Key" placeholder is filled in where the placeholder stands, so the file keeps its layout.
  */
 package com.alrivo.runtime;
 
@@ -136,8 +137,9 @@
 
   /**
    * i and j pick the source and target rows. For each index the conf value is applied first and
-   * the old start-up value second, so when both exist the old one is written. Encryption
-   * exceptions propagate, while write failures are only logged.
+   * the old start-up value second, so when both exist the old one is written. A placeholder is
+   * replaced by its live key at the placeholder's position. Encryption exceptions propagate,
+   * while write failures are only logged.
    */
   private static void writeToStartUpFile(Map<String, String> taldadexConfProps,
       Map<String, String> startUpProps, Map<String, String> startUpPropsOld,
@@ -179,35 +181,24 @@
       Map<String, String> taldadexConfProps, Map<String, String> startUpProps,
       int i, int j, int k)
       throws GeneralSecurityException, UnsupportedEncodingException {
-    if ((taldadexConfProps.containsKey(mappingArray[i][k]))
-        && (!taldadexConfProps.get(mappingArray[i][k]).isEmpty()
-            || taldadexConfProps.get(mappingArray[i][k]).equalsIgnoreCase(" "))) {
-      if (startUpProps.containsKey(mappingArray[j][k])) {
-        // Only these two passwords are encrypted here. A MetaDataRepositoryPass taken from the
-        // conf is stored as given and may be replaced by the old start-up value afterwards.
-        if (mappingArray[j][k].equalsIgnoreCase("WAClusterPassword")
-            || mappingArray[j][k].equalsIgnoreCase("WAAdminPassword")) {
-
-          startUpProps.put(mappingArray[j][k],
-              WASecurityManager.encrypt(taldadexConfProps.get(mappingArray[i][k]),
-                  WASecurityManager.get().getEncryptionSalt()));
-        } else
-          startUpProps.put(mappingArray[j][k],
-              taldadexConfProps.get(mappingArray[i][k]));
-
-      } else {
-        // A key present only as the placeholder "# Key" is swapped for the live key. Removing and
-        // re-adding in a LinkedHashMap moves the entry to the end, so the line is written last.
-        // For example, WA_ADMIN_PASSWORD=secret with "# WAAdminPassword" present ends as an
-        // encrypted WAAdminPassword appended at the end.
-        if (startUpProps.containsKey("# " + mappingArray[j][k])) {
-          startUpProps.remove("# " + mappingArray[j][k]);
-          // The key is now present, so the branch above sets it, encrypting the password keys.
-          startUpProps.put(mappingArray[j][k], "");
-          mapPropertiesFromTaldadexConfToNewStartUp(taldadexConfProps, startUpProps, i, j, k);
-
-        }
-      }
+    String source = mappingArray[i][k];
+    String target = mappingArray[j][k];
+    if ((taldadexConfProps.containsKey(source))
+        && (!taldadexConfProps.get(source).isEmpty()
+            || taldadexConfProps.get(source).equalsIgnoreCase(" "))
+        && hasStartUpSlot(startUpProps, target)) {
+      String value = taldadexConfProps.get(source);
+      // Only these two passwords are encrypted here. A MetaDataRepositoryPass taken from the
+      // conf is stored as given and may be replaced by the old start-up value afterwards.
+      if (target.equalsIgnoreCase("WAClusterPassword")
+          || target.equalsIgnoreCase("WAAdminPassword")) {
+        value = WASecurityManager.encrypt(value,
+            WASecurityManager.get().getEncryptionSalt());
+      }
+      // A key present only as the placeholder "# Key" is filled where the placeholder stands.
+      // For example, WA_ADMIN_PASSWORD=secret with "# WAAdminPassword" present ends as an
+      // encrypted WAAdminPassword on the placeholder's line.
+      putInStartUpOrder(startUpProps, target, value);
     }
   }
 
@@ -220,48 +211,17 @@
   private static void mapMDRFromOldStartUpToNewStartUp(
       Map<String, String> startUpProps, Map<String, String> startUpPropsOld,
       int i, int j, int k) throws Exception {
-    if ((startUpPropsOld.containsKey((mappingArray[i][k])))
-        && (!startUpPropsOld.get(mappingArray[i][k]).isEmpty()
-            || startUpPropsOld.get(mappingArray[i][k]).equalsIgnoreCase(" "))) {
-      if ((startUpProps.containsKey(mappingArray[j][k]))) {
-
-        if ((mappingArray[j][k]).equalsIgnoreCase("MetaDataRepositoryPass")) {
-          String encryptedMDRPass = startUpPropsOld.get(mappingArray[i][k]);
-
-          // Builds the same salt that oldRepositorySalt returns.
-          Random r = new Random("wactionrepos".hashCode());
-          byte[] salt = new byte[8];
-          r.nextBytes(salt);
-          String decryptedMDRPass = WASecurityManager
-              .decrypt(encryptedMDRPass, salt);
-          /* encrypting with the default one */
-          startUpProps.put(mappingArray[j][k], WASecurityManager
-              .encrypt(decryptedMDRPass, WASecurityManager.get().getEncryptionSalt()));
-        } else
-          startUpProps.put(mappingArray[j][k],
-              startUpPropsOld.get(mappingArray[i][k]));
-
-      } else {
-        if (startUpProps.containsKey("# " + mappingArray[j][k])) {
-          startUpProps.remove("# " + mappingArray[j][k]);
-          if ((mappingArray[j][k]).equalsIgnoreCase("MetaDataRepositoryPass")) {
-            String encryptedMDRPass = startUpPropsOld.get(mappingArray[i][k]);
-
-            Random r = new Random("wactionrepos".hashCode());
-            byte[] salt = new byte[8];
-            r.nextBytes(salt);
-            String decryptedMDRPass = WASecurityManager
-                .decrypt(encryptedMDRPass, salt);
-
-            /* encrypting with the default one */
-
-            startUpProps.put(mappingArray[j][k], WASecurityManager.encrypt(
-                decryptedMDRPass, WASecurityManager.get().getEncryptionSalt()));
-          } else
-            startUpProps.put(mappingArray[j][k],
-                startUpPropsOld.get(mappingArray[i][k]));
-        }
-      }
+    String source = mappingArray[i][k];
+    String target = mappingArray[j][k];
+    if ((startUpPropsOld.containsKey(source))
+        && (!startUpPropsOld.get(source).isEmpty()
+            || startUpPropsOld.get(source).equalsIgnoreCase(" "))
+        && hasStartUpSlot(startUpProps, target)) {
+      String value = startUpPropsOld.get(source);
+      if (target.equalsIgnoreCase("MetaDataRepositoryPass")) {
+        value = reencryptOldRepositoryPass(value);
+      }
+      putInStartUpOrder(startUpProps, target, value);
     }
   }
 
@@ -275,6 +235,51 @@
     byte[] salt = new byte[8];
     r.nextBytes(salt);
     return salt;
+  }
+
+  /**
+   * Decrypts a repository password from the old start-up file with the old fixed salt and
+   * encrypts it again with the cluster salt.
+   */
+  private static String reencryptOldRepositoryPass(String encryptedMDRPass) throws Exception {
+    String decryptedMDRPass = WASecurityManager.decrypt(encryptedMDRPass, oldRepositorySalt());
+    /* encrypting with the default one */
+    return WASecurityManager.encrypt(decryptedMDRPass,
+        WASecurityManager.get().getEncryptionSalt());
+  }
+
+  /**
+   * True when the start-up file has the key itself or its "# Key" placeholder.
+   */
+  private static boolean hasStartUpSlot(Map<String, String> startUpProps, String key) {
+    return startUpProps.containsKey(key) || startUpProps.containsKey("# " + key);
+  }
+
+  /**
+   * Sets key to value. When only the placeholder "# Key" is present, the entries are rebuilt so
+   * that the live key takes the placeholder's position instead of moving to the end. Does nothing
+   * when neither the key nor its placeholder is present.
+   */
+  private static void putInStartUpOrder(Map<String, String> startUpProps, String key,
+      String value) {
+    if (startUpProps.containsKey(key)) {
+      startUpProps.put(key, value);
+      return;
+    }
+    String placeholder = "# " + key;
+    if (!startUpProps.containsKey(placeholder)) {
+      return;
+    }
+    Map<String, String> ordered = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : startUpProps.entrySet()) {
+      if (entry.getKey().equals(placeholder)) {
+        ordered.put(key, value);
+      } else {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    startUpProps.clear();
+    startUpProps.putAll(ordered);
   }
 
   @SuppressWarnings("resource")
